The barrage style panel forgets the user's choice whenever it is attached to a window again: the first button becomes selected and the listener is told so, even if another style was picked a moment earlier. The choice is also lost when the view hierarchy is recreated and its state restored. Hosts need an opt-in way to keep the selected button in both cases, with the listener told about the kept button on attach. A button selected before the first attach should be respected too. Panels that do not opt in must behave exactly as today.

The problem sits in onAttachedToWindow. After the super call it runs selectItem(mItemList[0]) unconditionally, so every attach makes the first button the selection. The comment above the method says the same thing: a re-attach resets the selection and fires the listener again. For the very first attach this is a sensible default, but for any later one it discards a choice that the user already made.

The information needed to do better is partly there. mLastSelectedItem is a field on the view, and selectItem updates it each time, so it still holds the chosen button after a detach. The attach code simply never reads it. When the hierarchy is recreated, however, a new panel starts with mLastSelectedItem at null, and the class adds nothing of its own to the view state, so the choice has to travel through saved instance state.

I make this opt-in with a public Boolean property, keepSelection, that defaults to false. Some hosts may rely on the reset to the first button, for example to start from the default style each time the panel opens. DefaultBarrageSelectPanel and NewDefaultBarrageSelectPanel both extend this class with the same three constructor arguments, and they should compile and behave as before without being touched. A property also avoids a new constructor parameter or an XML attribute, which would need a resource declaration elsewhere.

On attach, the panel takes the kept item if keepSelection is on and one exists, and otherwise falls back to mItemList[0]. I still go through selectItem in both cases. That means the listener hears about the current button on every attach, as it does now, and only the reported button differs. Skipping the notification for a kept button would be quieter, but a listener registered while the panel was detached would then never learn the selection.

Take a panel where the user picks sofa_button, which is the second id in buttonResIds and so probably index 1 in mItemList. The panel is then detached and attached again. Today the attach selects mItemList[0], the default_button, and the listener receives that one. With keepSelection on, the attach finds sofa_button in mLastSelectedItem, selects it again and reports it. With keepSelection off, the result is still default_button.

A useful consequence concerns a host that calls selectItem before the first attach. At present that selection is overwritten as soon as the panel reaches a window. With the option on, mLastSelectedItem is already set when the attach happens, so the preselected button stays. If nothing was selected beforehand, the first button is still chosen, so the initial default survives in the new mode.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the super state and the index of the selected button in mItemList. I prefer the index to the button itself, because a view cannot be put in a Bundle, and the index needs no cast from IGoTVShowBarrageBtn to View. When keepSelection is off or nothing is selected, the method returns the super state unchanged, so panels that do not opt in keep producing the same state.

The restore side has to unwrap that Bundle before calling super, because View rejects a state object that is not its own kind. The unwrapping happens regardless of keepSelection, so a state saved with the option on does not crash a panel that has it off; the index is merely ignored. The index is looked up with getOrNull, so a missing or out-of-range value, including the -1 that indexOf gives for an item outside the list, leaves the normal fallback in place.

Timing is the delicate part of restoring. In an activity, state is normally restored before the views are attached, while a fragment's view may already be in a window by then. Selecting immediately in the first case would notify the listener once on restore and again on attach. So I hold the restored button in mPendingItem while windowToken is null, and let the attach apply it. If the panel is already attached, I call selectItem straight away, unless that button is already the selection.

With a saved index of 1, a recreated panel that is not yet attached therefore sets mPendingItem to the second button, and the following attach selects and reports that button once. In the already attached case, the listener first hears the first button from the attach and then the second one from the restore. Without the option, the recreated panel ends on mItemList[0], as it does today.

Two further cases shape mPendingItem. An explicit selectItem call between restore and attach is newer than the saved state, so selectItem clears the pending button. Conversely, a recreated panel can be asked to save again before it is ever attached, and then mLastSelectedItem is still null. Both the attach and the save therefore read a small helper that prefers the pending button over the last selected one, so the choice is not dropped on a second recreation.

There are two conditions that the host has to meet, and I state them in the property's comment. View state is only saved for a view that has an id, and keepSelection must be set before the state is restored, since the restore consults it. Re-attaching the same instance needs no id. The class comment and the one on onAttachedToWindow also need to change, because the statement that every attach resets the selection holds only while the option is off.

Tests should first pin the default: select the second button, detach and attach, and expect the first button and its notification. With keepSelection on, the same sequence should report the second button. A save and restore into a fresh panel should be checked both before and after attach, counting listener calls in each. I would also cover a selectItem call after the restore, a second save before any attach, and an index outside the list, which should fall back to the first button.

@@ -4,11 +4,14 @@
  * which inflates layoutId, then calls findView, then calls initListeners to register each button
  * and attach the shared click listener. A click on a different button, or attaching to a window,
  * goes through selectItem. selectItem clears the old selection, marks the new one and notifies the
- * listener.
+ * listener. Attaching selects the first button, unless keepSelection is set and an earlier or
+ * restored selection exists.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.view.selector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     companion object {
         const val TAG = "AbsBarrageSelectPanel"
 
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         private val buttonResIds = intArrayOf(R.id.default_button,
                 R.id.sofa_button,
                 R.id.exit_hall_button,
@@ -39,6 +45,17 @@
     var mLastSelectedItem: IGoTVShowBarrageBtn? = null
     private var mListener: IBarrageSelectPanel.OnItemSelectedListener? = null
     /**
+     * When true, attaching keeps the current selection instead of going back to the first item, and
+     * the selection is part of the saved view state. Set it before the view state is restored. As
+     * for any view, state is saved only if the panel has an id.
+     */
+    var keepSelection: Boolean = false
+    /**
+     * Item restored from the saved state while the panel was not attached. The next attach selects
+     * it, so the listener hears it only once.
+     */
+    private var mPendingItem: IGoTVShowBarrageBtn? = null
+    /**
      * Declared above the init block so the list already exists when initListeners fills it during
      * construction.
      */
@@ -78,13 +95,14 @@
     }
 
     /**
-     * Each attach, including a re-attach, resets the selection to the first item and fires the
-     * listener again.
+     * Each attach, including a re-attach, selects an item and fires the listener again. That item
+     * is the first one, unless keepSelection is set and there is a selection to keep.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val keptItem = if (keepSelection) currentItem() else null
         // 默认选择的是第一个按钮
-        selectItem(mItemList[0])
+        selectItem(keptItem ?: mItemList[0])
     }
 
     abstract fun findView()
@@ -120,6 +138,8 @@
             setItemSelected(false)
         }
 
+        // an explicit selection is newer than a restored one
+        mPendingItem = null
         mLastSelectedItem = it
         it.apply {
             // 选中
@@ -135,4 +155,47 @@
     override fun setItemSelectedListener(l: IBarrageSelectPanel.OnItemSelectedListener) {
         mListener = l
     }
+
+    /**
+     * A restored item that still waits for the attach takes precedence over the last selected one.
+     */
+    private fun currentItem(): IGoTVShowBarrageBtn? = mPendingItem ?: mLastSelectedItem
+
+    /**
+     * Adds the index of the selected item to the view state, but only when keepSelection is set.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val item = currentItem()
+        if (!keepSelection || item == null) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, mItemList.indexOf(item))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Unwrapped even without keepSelection, because View only accepts its own state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!keepSelection) {
+            return
+        }
+
+        val item = mItemList.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1)) ?: return
+        if (windowToken == null) {
+            // not attached yet, onAttachedToWindow selects it
+            mPendingItem = item
+        } else if (item != mLastSelectedItem) {
+            selectItem(item)
+        }
+    }
 }
